The metadata tests only exercise single-column keys. Every primary and foreign key has one column, KEY_SEQ is only ever checked to be 1, and getCrossReference is never called. A foreign key's rules and constraint name are never looked at, and neither is the column order inside a multi-column index. A driver that mangled KEY_SEQ, put key rows in the wrong order, or broke FETCH_DATA paging of key rows would still pass.

I want coverage of composite primary keys, composite foreign keys and multi-column unique indexes. Where possible, key answers should be checked against H2 directly. An empty key lookup should also be checked for a well-formed result.

Today the big test builds DEPT and EMP with one-column primary keys and a one-column foreign key, EMP.DEPT_ID referencing DEPT.ID. The key checks follow from that. getPrimaryKeys on DEPT is reduced through the column helper to List.of("ID"). getImportedKeys on EMP is read row by row, checking the table and column names and a KEY_SEQ of 1. getExportedKeys on DEPT is reduced to List.of("EMP"). getIndexInfo is only checked to contain the name EMP_NAME. None of these can notice a wrong sequence number, because with one key column the only possible value is 1. They also say nothing about the order of rows within one key.

The helper itself adds to this weakness. column keeps a single label, so even if a test listed the columns of a two-column key, the pairing of each column with its KEY_SEQ would be lost. Suppose a table has PRIMARY KEY (YEAR_NO, CODE). JDBC orders getPrimaryKeys by COLUMN_NAME, so column(..., "COLUMN_NAME") gives [CODE, YEAR_NO]. A driver that numbered the key columns alphabetically, or copied the row index into KEY_SEQ, would still produce that list. With a helper that keeps COLUMN_NAME and KEY_SEQ together, the correct answer is [[CODE, 2], [YEAR_NO, 1]], and the wrong numbering shows up at once as [[CODE, 1], [YEAR_NO, 2]].

So the first thing I need is a rows helper next to column. It has the same contract: it walks the result in row order, closes it, and returns one List<String> per row holding the values of the labels asked for. Comparing with List.of(List.of(...)) then stays as terse as the existing checks. Reading every value with getString keeps it uniform, so KEY_SEQ 2 arrives as "2". That is fine for comparisons and for equality against H2's answer, which goes through the same getString.

The key results have a fixed set of columns worth comparing as a whole: PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME, FKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE, DELETE_RULE, FK_NAME, PK_NAME and DEFERRABILITY. I keep them in one KEY_LABELS array beside the helpers so that imported, exported and cross-reference results are compared on identical terms. I leave out the catalog and schema columns on purpose. They are identical for everything in PUBLIC and add nothing.

The header comment already promises that, where it can, the test compares the driver with the H2 database the server opens directly. For keys it does not do that yet. Inside the existing h2 block, next to the getColumns comparison, I can compare getImportedKeys on EMP under KEY_LABELS with H2's own answer. That pins down the rule codes, the generated constraint name and the deferrability without the test guessing what H2 calls the constraint or which rule it reports for an unspecified ON UPDATE. Both connections look at the same USER database, so the names must agree exactly.

getCrossReference is a separate catalog call that the driver has to forward, and today nothing touches it. In the first test, right after getExportedKeys, I check that getCrossReference from DEPT to EMP yields exactly one row, ID to DEPT_ID. I also check that the reverse direction, EMP to DEPT, yields nothing. The empty direction goes through column and compares with List.of(), which also closes the result set.

The composite cases belong in a new test rather than in j8MetaData. The extension is a static field, so both tests, and now a third, share one server and one USER database in an order JUnit does not promise. The new tables therefore need names that do not clash with DEPT and EMP. They must also not reference DEPT, because j8MetaData asserts that getExportedKeys on DEPT returns exactly List.of("EMP"), and a third referencing table could break that depending on order. PROJECT and ASSIGNMENT are independent of both.

PROJECT gets PRIMARY KEY (YEAR_NO, CODE), deliberately the reverse of alphabetical order. That choice is what makes KEY_SEQ observable: COLUMN_NAME order and key order disagree, so the expected [[CODE, 2], [YEAR_NO, 1]] cannot be produced by accident. ASSIGNMENT gets a named constraint, ASSIGNMENT_PROJECT, FOREIGN KEY (PROJ_YEAR, PROJ_CODE) REFERENCES PROJECT(YEAR_NO, CODE) ON DELETE CASCADE. Naming the constraint lets the test assert FK_NAME literally. The CASCADE delete rule lets it assert DELETE_RULE equals DatabaseMetaData.importedKeyCascade rather than relying on a default. UPDATE_RULE stays unasserted in literal form and is covered by the H2 comparison instead.

getImportedKeys is ordered by the primary table and then KEY_SEQ. For ASSIGNMENT the rows must therefore be YEAR_NO to PROJ_YEAR with KEY_SEQ 1, then CODE to PROJ_CODE with KEY_SEQ 2, and then no third row. I read those explicitly, in the same style as the existing imported-keys block, checking both rows for the constraint name and the cascade rule. After that, the same two rows under KEY_LABELS must come back from getExportedKeys on PROJECT and from getCrossReference from PROJECT to ASSIGNMENT. Exported keys are ordered by foreign table and then KEY_SEQ, and ASSIGNMENT is the only referencing table, so the order matches. Equality of all three lists catches a driver that assembles any of these results differently, for instance by swapping the PK and FK column fields in one of them.

For the index, a CREATE UNIQUE INDEX ASSIGNMENT_SLOT ON ASSIGNMENT(PROJ_YEAR, ID) gives two columns in a non-alphabetical order. getIndexInfo with unique=true can also report the primary key's index, so I filter on INDEX_NAME equal to ASSIGNMENT_SLOT. Within one index the spec orders rows by ORDINAL_POSITION, so collecting "position:column" strings must give exactly ["1:PROJ_YEAR", "2:ID"]. I also assert NON_UNIQUE is false on those rows, since the index only appears there because it is unique.

The composite test also opens H2 directly, as the first one does. It compares the primary keys (COLUMN_NAME, KEY_SEQ, PK_NAME), the imported keys under KEY_LABELS, and the unique index rows (INDEX_NAME, ORDINAL_POSITION, COLUMN_NAME) between the two. The literal assertions state the intent, and the H2 comparisons catch anything in those columns that the literal checks leave open. A key spread over several rows also means these results arrive in more than one FETCH_DATA reply less often than the all-columns listing does. Comparing full rows rather than one column still makes sure nothing is dropped or duplicated at a reply boundary.

Finally, patternThatMatchesNothing only checks an empty getTables and an empty getColumns. A key lookup on a table that does not exist is the same situation for a call without patterns. getImportedKeys on PUBLIC.NO_SUCH_TABLE must return no rows but still carry the imported-keys layout, whose third column label is PKTABLE_NAME. I add that check and widen the test's javadoc so it no longer speaks only of the getTables layout.

The file header describes the tests in order, so it needs mending too. It should mention the rows helper alongside the column helper, describe the composite-key test, and say that the last test now also covers an empty key lookup. Every existing assertion stays as it is. The new work only adds checks and a shared label list, so nothing that passes now is loosened.

@@ -4,8 +4,12 @@
  * version and product strings, identifier quoting, support flags, and the catalog calls for
  * tables, columns, keys, indexes, types, schemas and functions. Where it can, it compares the
  * driver's answer with the H2 database that the server opens directly. The column helper reduces a
- * catalog ResultSet to one column's strings, so most checks compare plain lists. The second test
- * checks that a pattern matching nothing still yields a well-formed, empty result.
+ * catalog ResultSet to one column's strings, so most checks compare plain lists; the rows helper
+ * keeps several columns of each row together where their pairing matters. The second test builds a
+ * two-column primary key, a foreign key over it and a two-column unique index, and checks that key
+ * and index rows keep their sequence numbers, order, names and rules. The last test checks that a
+ * pattern matching nothing, and a key lookup on a missing table, still yield well-formed, empty
+ * results.
  */
 package com.selberix.jdbc;
 
@@ -45,6 +49,25 @@
         // of their own.
         rs.close();
         return values;
+    }
+
+    /** The columns of a key result worth comparing as a whole; catalog and schema add nothing. */
+    private static final String[] KEY_LABELS = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME",
+            "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME", "DEFERRABILITY"};
+
+    /** The values of several columns, by their labels, one list per row. */
+    private static List<List<String>> rows(ResultSet rs, String... labels) throws SQLException {
+        // Like column, but the values of one row stay together, so a check can tell which key
+        // column goes with which KEY_SEQ; rows keep their order and the result is closed.
+        List<List<String>> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<String> row = new ArrayList<>();
+            for (String label : labels)
+                row.add(rs.getString(label));
+            rows.add(row);
+        }
+        rs.close();
+        return rows;
     }
 
     @Test
@@ -74,6 +97,10 @@
                 // all columns of all tables: rows over several FETCH_DATA replies
                 assertEquals(column(h2.getMetaData().getColumns(null, null, "%", "%"), "COLUMN_NAME"),
                         column(md.getColumns(null, null, "%", "%"), "COLUMN_NAME"));
+                // the foreign key EMP.DEPT_ID with its rules, names and deferrability, exactly as H2
+                // reports it
+                assertEquals(rows(h2.getMetaData().getImportedKeys(null, "PUBLIC", "EMP"), KEY_LABELS),
+                        rows(md.getImportedKeys(null, "PUBLIC", "EMP"), KEY_LABELS));
             }
             assertEquals("Stand-in server", md.getDatabaseProductName());
             assertEquals(standIn.url(), md.getURL());
@@ -113,6 +140,15 @@
             }
             // The same foreign key seen from the referenced side: DEPT is imported by EMP only.
             assertEquals(List.of("EMP"), column(md.getExportedKeys(null, "PUBLIC", "DEPT"), "FKTABLE_NAME"));
+            // getCrossReference names both sides: the one key from DEPT to EMP, and nothing in the
+            // other direction.
+            try (ResultSet rs = md.getCrossReference(null, "PUBLIC", "DEPT", null, "PUBLIC", "EMP")) {
+                assertTrue(rs.next());
+                assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
+                assertEquals("DEPT_ID", rs.getString("FKCOLUMN_NAME"));
+                assertFalse(rs.next());
+            }
+            assertEquals(List.of(), column(md.getCrossReference(null, "PUBLIC", "EMP", null, "PUBLIC", "DEPT"), "FKCOLUMN_NAME"));
             // unique=false is needed because EMP_NAME is not a unique index; with true it would be
             // left out.
             assertTrue(column(md.getIndexInfo(null, "PUBLIC", "EMP", false, false), "INDEX_NAME").contains("EMP_NAME"));
@@ -146,8 +182,78 @@
     }
 
     /**
-     * Even with no matching rows, the result must carry the getTables column layout, whose third
-     * column is TABLE_NAME.
+     * Keys and indexes over two columns: every row of a key carries its KEY_SEQ, and rows come back
+     * in key order even where that differs from column-name order.
+     */
+    @Test
+    void compositeKeys() throws Exception {
+        try (Connection c = standIn.connect(); Statement st = c.createStatement()) {
+            // New names, and no reference to DEPT, because the server is shared with the other
+            // tests in any order. The primary key lists YEAR_NO before CODE, the reverse of
+            // alphabetical order, so key order and name order can be told apart.
+            st.executeUpdate("CREATE TABLE PROJECT (CODE VARCHAR(10), YEAR_NO INT, TITLE VARCHAR(40), "
+                    + "PRIMARY KEY (YEAR_NO, CODE))");
+            st.executeUpdate("CREATE TABLE ASSIGNMENT (ID INT PRIMARY KEY, PROJ_CODE VARCHAR(10), PROJ_YEAR INT, "
+                    + "CONSTRAINT ASSIGNMENT_PROJECT FOREIGN KEY (PROJ_YEAR, PROJ_CODE) "
+                    + "REFERENCES PROJECT(YEAR_NO, CODE) ON DELETE CASCADE)");
+            st.executeUpdate("CREATE UNIQUE INDEX ASSIGNMENT_SLOT ON ASSIGNMENT(PROJ_YEAR, ID)");
+            DatabaseMetaData md = c.getMetaData();
+
+            // getPrimaryKeys is ordered by COLUMN_NAME, so CODE comes first, but its KEY_SEQ still
+            // says it is the second key column.
+            assertEquals(List.of(List.of("CODE", "2"), List.of("YEAR_NO", "1")),
+                    rows(md.getPrimaryKeys(null, "PUBLIC", "PROJECT"), "COLUMN_NAME", "KEY_SEQ"));
+            // getImportedKeys is ordered by KEY_SEQ; each row pairs a referenced column with its
+            // referencing one, and both rows carry the constraint name and the CASCADE rule.
+            try (ResultSet rs = md.getImportedKeys(null, "PUBLIC", "ASSIGNMENT")) {
+                assertTrue(rs.next());
+                assertEquals("YEAR_NO", rs.getString("PKCOLUMN_NAME"));
+                assertEquals("PROJ_YEAR", rs.getString("FKCOLUMN_NAME"));
+                assertEquals(1, rs.getShort("KEY_SEQ"));
+                assertEquals("ASSIGNMENT_PROJECT", rs.getString("FK_NAME"));
+                assertEquals(DatabaseMetaData.importedKeyCascade, rs.getShort("DELETE_RULE"));
+                assertTrue(rs.next());
+                assertEquals("CODE", rs.getString("PKCOLUMN_NAME"));
+                assertEquals("PROJ_CODE", rs.getString("FKCOLUMN_NAME"));
+                assertEquals(2, rs.getShort("KEY_SEQ"));
+                assertEquals("ASSIGNMENT_PROJECT", rs.getString("FK_NAME"));
+                assertEquals(DatabaseMetaData.importedKeyCascade, rs.getShort("DELETE_RULE"));
+                assertFalse(rs.next());
+            }
+            // The same two rows seen from the referenced side and through getCrossReference;
+            // ASSIGNMENT is the only referencing table, so the order is the same.
+            List<List<String>> imported = rows(md.getImportedKeys(null, "PUBLIC", "ASSIGNMENT"), KEY_LABELS);
+            assertEquals(imported, rows(md.getExportedKeys(null, "PUBLIC", "PROJECT"), KEY_LABELS));
+            assertEquals(imported, rows(md.getCrossReference(null, "PUBLIC", "PROJECT", null, "PUBLIC", "ASSIGNMENT"), KEY_LABELS));
+            // Only the rows of the unique index, which come in ORDINAL_POSITION order.
+            List<String> slot = new ArrayList<>();
+            try (ResultSet rs = md.getIndexInfo(null, "PUBLIC", "ASSIGNMENT", true, false)) {
+                while (rs.next())
+                    if ("ASSIGNMENT_SLOT".equals(rs.getString("INDEX_NAME"))) {
+                        assertFalse(rs.getBoolean("NON_UNIQUE"));
+                        slot.add(rs.getShort("ORDINAL_POSITION") + ":" + rs.getString("COLUMN_NAME"));
+                    }
+            }
+            assertEquals(List.of("1:PROJ_YEAR", "2:ID"), slot);
+
+            // H2 as the reference for the columns the checks above leave open, such as PK_NAME and
+            // UPDATE_RULE.
+            try (Connection h2 = standIn.server().openDatabase("USER")) {
+                DatabaseMetaData ref = h2.getMetaData();
+                assertEquals(rows(ref.getPrimaryKeys(null, "PUBLIC", "PROJECT"), "COLUMN_NAME", "KEY_SEQ", "PK_NAME"),
+                        rows(md.getPrimaryKeys(null, "PUBLIC", "PROJECT"), "COLUMN_NAME", "KEY_SEQ", "PK_NAME"));
+                assertEquals(rows(ref.getImportedKeys(null, "PUBLIC", "ASSIGNMENT"), KEY_LABELS), imported);
+                assertEquals(rows(ref.getIndexInfo(null, "PUBLIC", "ASSIGNMENT", true, false),
+                                "INDEX_NAME", "ORDINAL_POSITION", "COLUMN_NAME"),
+                        rows(md.getIndexInfo(null, "PUBLIC", "ASSIGNMENT", true, false),
+                                "INDEX_NAME", "ORDINAL_POSITION", "COLUMN_NAME"));
+            }
+        }
+    }
+
+    /**
+     * Even with no matching rows, the result must carry the column layout of its call: for
+     * getTables the third column is TABLE_NAME, for getImportedKeys it is PKTABLE_NAME.
      */
     @Test
     void patternThatMatchesNothing() throws Exception {
@@ -161,6 +267,11 @@
             }
             // Here the underscores stay wildcards, but no column matches either way.
             assertFalse(md.getColumns(null, "PUBLIC", "NO_SUCH_TABLE", "%").next());
+            // Keys of a table that does not exist: no rows, but still the getImportedKeys layout.
+            try (ResultSet rs = md.getImportedKeys(null, "PUBLIC", "NO_SUCH_TABLE")) {
+                assertEquals("PKTABLE_NAME", rs.getMetaData().getColumnLabel(3));
+                assertFalse(rs.next());
+            }
         }
     }
 }
